A VAT repayment status can be turned into display text only by going through one of the status selection lists, each of which covers just part of the statuses. Stored codes such as the taxpayer type already have a direct lookup. The pairing of status and caption is also written out again in every repayment list, so the same status could end up worded differently per process type. Give callers the caption for any repayment status these lists use, and keep each pairing in one place. The lists' contents, order and captions must stay as they are, and so must the confirmation list.

The static block builds the repayment lists by hand. Every entry is a `VatRepaymentStatusWrapper` made from a `VatRepaymentStatus`, a null in the second slot, and a label constant. So the knowledge of which caption belongs to which status exists only as constructor arguments, scattered over the general, reductive and pilot lists.

The first consequence is duplication. The three lists hold 33 entries between them but only 22 distinct statuses. `UNKNOWN`, `FORM_300_ACCEPTED`, `FORM_332_PROCESSED` and `FORM_300_REFUSED` are each paired with their label three times. `FORM_300_PROCESSED`, `FORM_300_REFUSED_BY_INSPECTOR` and `VAT_SUM_CONFIRMED_RETURN` are paired twice. The pairs agree today, but nothing makes them agree, and a slip in one list would show a different text only for that process type.

The second consequence is a gap in what the class offers. The stored codes have maps and getters, so `getSimpleType` answers directly from `SIMPLE_TYPE_MAP`. A repayment status has nothing comparable. Code that holds `REDUCTIVE_EXPIRED` and wants its caption has to know that the reductive list is the one to search, then walk it. The result table and its comparator already rely on the direct lookups for the taxpayer type and the simple type, so a caption lookup for statuses fits how the class is used.

Both problems have one cause: there is no table from status to label. I add one, `REPAYMENT_STATUS_LABEL_MAP`, fill it once in the static block with the 22 pairs, and let both the new getter and the lists read from it. A list then states only what is particular to it, namely which statuses it offers and in what order.

The cheaper way would be a getter that searches the existing lists. I decide against it. It would leave the repeated pairs in place, it would need an answer for which list wins if two disagree, and it would depend on accessors of `VatRepaymentStatusWrapper` that I would first have to check. A map keyed by the status needs none of that and matches the three maps already here.

For the key I use `VatRepaymentStatus` itself and not its name as a string. The code maps take strings because their inputs are stored codes; here the lists already work with the typed constants, so a string key would only add a conversion and a chance of misspelling. An `EnumMap` would probably work too, but `HashMap` is what the neighbouring fields use and it needs no new import.

The lists come out of a small private helper, `createRepaymentStatusList`, which takes the statuses in order and builds one wrapper per status with the null second argument and the label from the map. It makes fresh wrappers on every call, so each list keeps wrappers of its own as it does now. That matters if the wrapper relies on identity for equality, which I do not want to assume either way.

Order inside the static block now carries some weight. The helper reads the map while the class is still initializing, so the map has to be filled before the first list is built. If the lists came first, the map field would still be null and class loading would fail. The comment above the pilot list says that assignment order inside the block does not matter, and that stops being true, so I reword it: the lists may come in any order among themselves, but the label map precedes them.

Take the reductive list as an example. Today its third entry is built from `REDUCTIVE_EXPIRED`, null and `REPAYMENT_STATUS_REDUCTIVE_EXPIRED`. Under the new lines the third argument to the helper is `REDUCTIVE_EXPIRED`, the map returns `REPAYMENT_STATUS_REDUCTIVE_EXPIRED` for it, and the wrapper receives the same three values in the same position. Asking directly for the caption of `REDUCTIVE_EXPIRED` has no counterpart now; afterwards `getRepaymentStatusDescription` returns that same label.

A second example is `FORM_300_REFUSED_BY_INSPECTOR`, whose label constant lacks the usual `REPAYMENT_STATUS_` prefix. It stands fifteenth in the general list and last in the pilot list, both times with `FORM_300_REFUSED_BY_INSPECTOR` as the text. With the map it is written once and both lists pick it up. The odd name is also a reason to write the pairs out explicitly and not derive label names from status names.

For a status without an entry, or for null, the new getter returns null, because that is what `HashMap.get` gives. This is the same answer the code lookups give for an unknown key, and I prefer that consistency to an invented fallback text. `VatRepaymentStatus` may well have constants that none of these lists use; I add no captions for those, since I have no wording for them. The getter's comment says so.

The same behaviour has one risk inside the helper: a status added to a list but forgotten in the map would give a wrapper with a null label. I accept this over throwing during class initialization, which would take the whole page down for one missing caption. It is better caught by a test than by users, and all 22 statuses named in the lists have their entry.

The confirmation list stays as it is. Its entries fill the other slot, with null first and a `VatConfirmationStatus` second, and its keys are of a different type, so it cannot share the map or the helper. Callers should notice nothing either: `VatRepaymentPage` takes the first element of list 0, copies a list into an array and iterates over it, and all of that works on the same `ArrayList` type with `UNKNOWN` still first. The comments that count maps and uninitialized finals do need correcting, from three to four and from seven to eight.

A test should pin the exact sequence of statuses and labels for search types 0, 1 and 2, since a dropped or swapped argument is the likeliest mistake in this rewrite. It should then check that every status in those lists yields a description equal to the label in its wrapper, with `REDUCTIVE_EXPIRED` and `VAT_SUM_NOT_CONFIRMED` as cases that only one list holds, and that null yields null. That covers both the new lookup and the forgotten-entry risk.

@@ -1,9 +1,9 @@
 /*
  * Holds the Russian captions, icon paths, form codes and localized status labels for the VAT
- * repayment search page. It also builds, once at class load, four status lists and three
- * code-to-label maps. Fields initialize top to bottom, so every bundle-backed label is resolved
+ * repayment search page. It also builds, once at class load, four status lists and four
+ * label maps. Fields initialize top to bottom, so every bundle-backed label is resolved
  * before the static block at the end reads it. Callers choose a status list with an int search
- * type through getRepaymentStatusList, and turn stored codes into display text through the three
+ * type through getRepaymentStatusList, and turn codes and statuses into text through the four
  * map-backed getters. Every lookup hands back shared instances. Unknown map keys give null, and an
  * unknown search type gives a new empty list.
  */
@@ -164,12 +164,17 @@
     }
 
     /**
-     * All three maps are filled only in the static block and are read only through the getters
+     * These three maps are filled only in the static block and are read only through the getters
      * below. Lookups are exact, case-sensitive string matches on the key.
      */
     private static final HashMap<String, String> DECLARATION_TYPE_MAP;
     private static final HashMap<String, String> SIMPLE_TYPE_MAP;
     private static final HashMap<String, String> TAX_PAYER_TYPE_MAP;
+    /**
+     * The single place where a repayment status is paired with its label. The repayment status
+     * lists take their labels from here.
+     */
+    private static final HashMap<VatRepaymentStatus, String> REPAYMENT_STATUS_LABEL_MAP;
     public static final String ROOT_KN_CODE = "0101";
     /**
      * The 302 and 300 codes are the keys of DECLARATION_TYPE_MAP; FNO_302_LABEL and FNO_300_LABEL
@@ -210,10 +215,30 @@
         return SIMPLE_TYPE_MAP.get(simpleType);
     }
 
+    /**
+     * Gives the label of any status used in the repayment status lists, whichever list holds it.
+     * A status that none of them uses, or null, returns null.
+     */
+    public static String getRepaymentStatusDescription(VatRepaymentStatus status) {
+        return REPAYMENT_STATUS_LABEL_MAP.get(status);
+    }
+
+    /**
+     * Builds a list with a new wrapper for each status, in the given order. It reads
+     * REPAYMENT_STATUS_LABEL_MAP, so the static block must fill that map before calling it.
+     */
+    private static ArrayList<VatRepaymentStatusWrapper> createRepaymentStatusList(VatRepaymentStatus... statuses) {
+        ArrayList<VatRepaymentStatusWrapper> result = new ArrayList<>();
+        for (VatRepaymentStatus status : statuses) {
+            result.add(new VatRepaymentStatusWrapper(status, null, REPAYMENT_STATUS_LABEL_MAP.get(status)));
+        }
+        return result;
+    }
+
     static {
 
         // The block sits after every label field it reads, so all of them are already assigned
-        // when it runs. Each of the seven static finals without an initializer must be assigned
+        // when it runs. Each of the eight static finals without an initializer must be assigned
         // exactly once here, or the class fails to compile.
         DECLARATION_TYPE_MAP = new HashMap<>();
         DECLARATION_TYPE_MAP.put(FNO_302_CODE, FNO_302_LABEL);
@@ -235,39 +260,48 @@
         SIMPLE_TYPE_MAP.put("CONVERS",
                 CommonBundleHolder.getMessage(VatRepaymentKeyHolder.SIMPLE_TYPE_CONVERS));
 
-        // Entries in the three repayment lists pass a VatRepaymentStatus first and null as the
-        // VatConfirmationStatus, followed by the display label. The order of the add calls is the
-        // order the returned list yields its entries.
-        GENERALLY_REPAYMENT_STATUS_LIST = new ArrayList<>();
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.UNKNOWN, null, REPAYMENT_STATUS_UNKNOWN));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_302_ACCEPTED, null, REPAYMENT_STATUS_FORM_302_ACCEPTED));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_300_ACCEPTED, null, REPAYMENT_STATUS_FORM_300_ACCEPTED));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_302_PROCESSED, null, REPAYMENT_STATUS_FORM_302_PROCESSED));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_300_PROCESSED, null, REPAYMENT_STATUS_FORM_300_PROCESSED));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.REPORT_PYRAMID_DOING, null, REPAYMENT_STATUS_REPORT_PYRAMID_DOING));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.REPORT_PYRAMID_COMPLETED, null, REPAYMENT_STATUS_REPORT_PYRAMID_COMPLETED));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.SUM_CONFIRMED_FULLY, null, REPAYMENT_STATUS_SUM_CONFIRMED_FULLY));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.SUM_CONFIRMED_PARTLY, null, REPAYMENT_STATUS_SUM_CONFIRMED_PARTLY));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.SUM_NOT_CONFIRMED, null, REPAYMENT_STATUS_SUM_NOT_CONFIRMED));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_332_PROCESSED, null, REPAYMENT_STATUS_FORM_332_PROCESSED));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_332_PROCESSED_AGAIN, null, REPAYMENT_STATUS_FORM_332_PROCESSED_AGAIN));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_300_REFUSED, null, REPAYMENT_STATUS_FORM_300_REFUSED));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.MANUAL_STOP, null, REPAYMENT_STATUS_MANUAL_STOP));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_300_REFUSED_BY_INSPECTOR, null, FORM_300_REFUSED_BY_INSPECTOR));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.VAT_WAIT_FORM_333_SIMPLE, null, REPAYMENT_STATUS_VAT_WAIT_FORM_333_SIMPLE));
-        GENERALLY_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.VAT_WAIT_FORM_333_PILOT, null, REPAYMENT_STATUS_VAT_WAIT_FORM_333_PILOT));
+        // Every status used in the three repayment lists below needs its label here.
+        REPAYMENT_STATUS_LABEL_MAP = new HashMap<>();
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.UNKNOWN, REPAYMENT_STATUS_UNKNOWN);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.FORM_302_ACCEPTED, REPAYMENT_STATUS_FORM_302_ACCEPTED);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.FORM_300_ACCEPTED, REPAYMENT_STATUS_FORM_300_ACCEPTED);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.FORM_302_PROCESSED, REPAYMENT_STATUS_FORM_302_PROCESSED);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.FORM_300_PROCESSED, REPAYMENT_STATUS_FORM_300_PROCESSED);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.REPORT_PYRAMID_DOING, REPAYMENT_STATUS_REPORT_PYRAMID_DOING);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.REPORT_PYRAMID_COMPLETED, REPAYMENT_STATUS_REPORT_PYRAMID_COMPLETED);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.SUM_CONFIRMED_FULLY, REPAYMENT_STATUS_SUM_CONFIRMED_FULLY);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.SUM_CONFIRMED_PARTLY, REPAYMENT_STATUS_SUM_CONFIRMED_PARTLY);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.SUM_NOT_CONFIRMED, REPAYMENT_STATUS_SUM_NOT_CONFIRMED);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.FORM_332_PROCESSED, REPAYMENT_STATUS_FORM_332_PROCESSED);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.FORM_332_PROCESSED_AGAIN, REPAYMENT_STATUS_FORM_332_PROCESSED_AGAIN);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.FORM_300_REFUSED, REPAYMENT_STATUS_FORM_300_REFUSED);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.MANUAL_STOP, REPAYMENT_STATUS_MANUAL_STOP);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.FORM_300_REFUSED_BY_INSPECTOR, FORM_300_REFUSED_BY_INSPECTOR);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.VAT_WAIT_FORM_333_SIMPLE, REPAYMENT_STATUS_VAT_WAIT_FORM_333_SIMPLE);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.VAT_WAIT_FORM_333_PILOT, REPAYMENT_STATUS_VAT_WAIT_FORM_333_PILOT);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.REDUCTIVE_EXPIRED, REPAYMENT_STATUS_REDUCTIVE_EXPIRED);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.REDUCTIVE_CONFIRMED, REPAYMENT_STATUS_REDUCTIVE_CONFIRMED);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.VAT_SUM_CONFIRMED_RETURN, REPAYMENT_STATUS_VAT_SUM_CONFIRMED_RETURN);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.VAT_SUM_CONFIRMED_PARTLY, REPAYMENT_STATUS_VAT_SUM_CONFIRMED_PARTLY);
+        REPAYMENT_STATUS_LABEL_MAP.put(VatRepaymentStatus.VAT_SUM_NOT_CONFIRMED, REPAYMENT_STATUS_VAT_SUM_NOT_CONFIRMED);
+
+        // The order of the arguments is the order the returned list yields its entries.
+        GENERALLY_REPAYMENT_STATUS_LIST = createRepaymentStatusList(
+                VatRepaymentStatus.UNKNOWN, VatRepaymentStatus.FORM_302_ACCEPTED, VatRepaymentStatus.FORM_300_ACCEPTED,
+                VatRepaymentStatus.FORM_302_PROCESSED, VatRepaymentStatus.FORM_300_PROCESSED,
+                VatRepaymentStatus.REPORT_PYRAMID_DOING, VatRepaymentStatus.REPORT_PYRAMID_COMPLETED,
+                VatRepaymentStatus.SUM_CONFIRMED_FULLY, VatRepaymentStatus.SUM_CONFIRMED_PARTLY, VatRepaymentStatus.SUM_NOT_CONFIRMED,
+                VatRepaymentStatus.FORM_332_PROCESSED, VatRepaymentStatus.FORM_332_PROCESSED_AGAIN, VatRepaymentStatus.FORM_300_REFUSED,
+                VatRepaymentStatus.MANUAL_STOP, VatRepaymentStatus.FORM_300_REFUSED_BY_INSPECTOR,
+                VatRepaymentStatus.VAT_WAIT_FORM_333_SIMPLE, VatRepaymentStatus.VAT_WAIT_FORM_333_PILOT);
 
         // The reductive list is the only one holding REDUCTIVE_EXPIRED and REDUCTIVE_CONFIRMED. It
         // shares UNKNOWN, FORM_300_ACCEPTED, FORM_332_PROCESSED and FORM_300_REFUSED with the
         // general list.
-        REDUCTIVE_REPAYMENT_STATUS_LIST = new ArrayList<>();
-        REDUCTIVE_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.UNKNOWN, null, REPAYMENT_STATUS_UNKNOWN));
-        REDUCTIVE_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_300_ACCEPTED, null, REPAYMENT_STATUS_FORM_300_ACCEPTED));
-        REDUCTIVE_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.REDUCTIVE_EXPIRED, null, REPAYMENT_STATUS_REDUCTIVE_EXPIRED));
-        REDUCTIVE_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_332_PROCESSED, null, REPAYMENT_STATUS_FORM_332_PROCESSED));
-        REDUCTIVE_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_300_REFUSED, null, REPAYMENT_STATUS_FORM_300_REFUSED));
-        REDUCTIVE_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.REDUCTIVE_CONFIRMED, null, REPAYMENT_STATUS_REDUCTIVE_CONFIRMED));
-        REDUCTIVE_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.VAT_SUM_CONFIRMED_RETURN, null, REPAYMENT_STATUS_VAT_SUM_CONFIRMED_RETURN));
+        REDUCTIVE_REPAYMENT_STATUS_LIST = createRepaymentStatusList(
+                VatRepaymentStatus.UNKNOWN, VatRepaymentStatus.FORM_300_ACCEPTED, VatRepaymentStatus.REDUCTIVE_EXPIRED,
+                VatRepaymentStatus.FORM_332_PROCESSED, VatRepaymentStatus.FORM_300_REFUSED,
+                VatRepaymentStatus.REDUCTIVE_CONFIRMED, VatRepaymentStatus.VAT_SUM_CONFIRMED_RETURN);
 
         // Here the roles are reversed: the VatRepaymentStatus slot is null and a
         // VatConfirmationStatus is given. The UNKNOWN, pyramid and sum entries reuse the
@@ -287,19 +321,14 @@
         GENERALLY_CONFIRMATION_STATUS_LIST.add(new VatRepaymentStatusWrapper(null, VatConfirmationStatus.EKNA_NOTICE_STOPPED, CONFIRMATION_STATUS_EKNA_NOTICE_STOPPED));
         GENERALLY_CONFIRMATION_STATUS_LIST.add(new VatRepaymentStatusWrapper(null, VatConfirmationStatus.EKNA_NOTICE_CANCELED, CONFIRMATION_STATUS_EKNA_NOTICE_CANCELED));
 
-        // The pilot list is built last even though it is declared third. Assignment order inside
-        // the block does not matter, since the fields are read only after class initialization
-        // completes. It is the only list holding VAT_SUM_CONFIRMED_PARTLY and
+        // The pilot list is built last even though it is declared third. The order among the lists
+        // does not matter, as long as REPAYMENT_STATUS_LABEL_MAP is filled before them.
+        // It is the only list holding VAT_SUM_CONFIRMED_PARTLY and
         // VAT_SUM_NOT_CONFIRMED.
-        PILOT_REPAYMENT_STATUS_LIST = new ArrayList<>();
-        PILOT_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.UNKNOWN, null, REPAYMENT_STATUS_UNKNOWN));
-        PILOT_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_300_ACCEPTED, null, REPAYMENT_STATUS_FORM_300_ACCEPTED));
-        PILOT_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_332_PROCESSED, null, REPAYMENT_STATUS_FORM_332_PROCESSED));
-        PILOT_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_300_REFUSED, null, REPAYMENT_STATUS_FORM_300_REFUSED));
-        PILOT_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_300_PROCESSED, null, REPAYMENT_STATUS_FORM_300_PROCESSED));
-        PILOT_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.VAT_SUM_CONFIRMED_RETURN, null, REPAYMENT_STATUS_VAT_SUM_CONFIRMED_RETURN));
-        PILOT_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.VAT_SUM_CONFIRMED_PARTLY, null, REPAYMENT_STATUS_VAT_SUM_CONFIRMED_PARTLY));
-        PILOT_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.VAT_SUM_NOT_CONFIRMED, null, REPAYMENT_STATUS_VAT_SUM_NOT_CONFIRMED));
-        PILOT_REPAYMENT_STATUS_LIST.add(new VatRepaymentStatusWrapper(VatRepaymentStatus.FORM_300_REFUSED_BY_INSPECTOR, null, FORM_300_REFUSED_BY_INSPECTOR));
+        PILOT_REPAYMENT_STATUS_LIST = createRepaymentStatusList(
+                VatRepaymentStatus.UNKNOWN, VatRepaymentStatus.FORM_300_ACCEPTED, VatRepaymentStatus.FORM_332_PROCESSED,
+                VatRepaymentStatus.FORM_300_REFUSED, VatRepaymentStatus.FORM_300_PROCESSED,
+                VatRepaymentStatus.VAT_SUM_CONFIRMED_RETURN, VatRepaymentStatus.VAT_SUM_CONFIRMED_PARTLY,
+                VatRepaymentStatus.VAT_SUM_NOT_CONFIRMED, VatRepaymentStatus.FORM_300_REFUSED_BY_INSPECTOR);
     }
 }
